When the device link goes down, listeners get EVT_SIO_CONNECTION_LOST and then EVT_SIO_DISCONNECTED, but they cannot tell why or when. A disconnect reported by the hardware layer and an expired connection timeout send exactly the same two events with the same message text, and nothing afterwards records which one happened. Diagnostics and reconnect logic need to tell the two apart, for example to retry sooner after a timeout. The link should remember the cause and the time of its most recent loss, readable from the moment those events are broadcast.

There are two ways for a link to be declared down in this class. The protected hook hardwareDidDisconnect, which subclasses call when their socket really drops, resets upgradeStatus to SIO_UPGRADE_UNKNOW, clears the three check flags, fires EVT_SIO_CONNECTION_LOST with "Device connection was lost" and EVT_SIO_DISCONNECTED with "Device is disconected", and stops mCheck.timeoutRequest. The anonymous Timeout stored in tc does less on expiry. It fires the same two events with the same strings, then sets upgradeStatus to SIO_UPGRADE_UNKNOW and clears only firmwareCheckWasMade. Any listener for those events, and any code that polls the Sio afterwards, finds nothing in either case that records which one happened.

The gap is that the cause is lost. The two paths really do differ: one is a confirmed loss of the transport, the other means the link went quiet long enough for tc to give up. A reconnect policy or a diagnostic screen needs to know which one happened. The class already has per-link state that callers read through accessors, such as getUpgradeStatus and getSioInfo, so the cause of the last loss fits here next to them.

I add a small public enum, SIO_DISCONNECT_REASON, with three values: SIO_DISCONNECT_NONE, SIO_DISCONNECT_HARDWARE and SIO_DISCONNECT_TIMEOUT. The naming follows the existing SIO_UPGRADE enum so the two read alike. Two new fields hold the reason and the wall-clock time in milliseconds of the most recent loss. They start at SIO_DISCONNECT_NONE and 0, and two getters expose them: getLastDisconnectReason and getLastDisconnectTime. A private helper, recordDisconnect, sets both fields. Each disconnect path calls it once, so the two writes always happen together.

The order of the calls matters. The javadoc on hardwareDidDisconnect stresses that the state is reset before the events fire so that listeners see the reset state, and I keep that pattern. In hardwareDidDisconnect the record goes right after the upgradeStatus reset, before either fireEvent. In tc it goes at the top of timeoutExpired, before the two events. tc currently resets upgradeStatus after firing, and I leave that order as it is because changing it is not part of this task. Because of this ordering, a listener that handles EVT_SIO_CONNECTION_LOST can call getLastDisconnectReason and get the cause of the event it is handling, not the one before it.

I considered passing the cause through the event payload instead. Both paths currently send a plain string as the data. Listeners may well compare or display that string, and changing the payload type or the text would change what every existing subscriber receives. I also considered firing a different event for the timeout case, but that would mean a new kEVENT constant in another file, and listeners that only know the two current events would miss the timeout. Keeping the events and strings exactly as they are and adding queryable state on the Sio leaves every existing subscriber working. It also lets code that is not a listener, such as something that later asks the factory for the main Sio, still learn what happened.

hardwareDidConnect does not touch the new fields. The intent is "the most recent loss", and a reconnect does not make that history false. Callers that want to know whether the link is down right now already have isConnected and getState. Clearing the reason on connect would also throw away exactly what a post-reconnect diagnostic wants to show. requestLPCFirmwareInfo stays as it is too; it is about the firmware check and has nothing to do with the link going down.

On threading, timeoutExpired probably runs on whatever thread the Timeout helper uses, which is likely not the thread that calls hardwareDidDisconnect from the subclass. So I mark both fields volatile. That gives visibility, and it gives atomic reads of the long on platforms where plain long writes may tear. The two fields are still written one after the other, so a reader racing with a disconnect could briefly see the new reason with the old time. For a diagnostic value I accept that rather than synchronizing the hooks. That would change locking behavior in code that subclasses call from their own synchronized methods.

If both paths fire close together, for example tc expires and then the subclass reports the socket drop, the later call wins. That is the right meaning for "last". The two paths also still differ in what they clean up, and I keep that difference: tc continues to clear only firmwareCheckWasMade and leaves the pending flags and mCheck.timeoutRequest alone, as its comment says. The task is to record the cause, not to make the two paths match.

Here is a concrete case. Suppose a subclass calls hardwareDidDisconnect(null) at time T. Today a listener receives EVT_SIO_CONNECTION_LOST with "Device connection was lost", and afterwards getUpgradeStatus returns SIO_UPGRADE_UNKNOW. Nothing else distinguishes it. With the new state, the same events and strings go out, and during those callbacks getLastDisconnectReason already returns SIO_DISCONNECT_HARDWARE and getLastDisconnectTime returns T in milliseconds. If instead tc expires at time U, the events are identical, but the getters return SIO_DISCONNECT_TIMEOUT and U. On a freshly built Sio that has never lost a link, they return SIO_DISCONNECT_NONE and 0.

Comments need updating too. The class header describes what happens on disconnect and on tc expiry, so I add a sentence saying that the cause and time are recorded before the events are sent. The javadoc on hardwareDidDisconnect and on tc each list what they reset, so each gets a mention of the recorded reason and of it being set before the events. The new fields and the enum get short comments in the same style as the existing field comments about upgradeStatus and warningForFirmwareUpgrade.

Nothing existing is renamed or changed in signature. The abstract methods, getUmgradeObject, setUpgradeStatus, the SIO_UPGRADE values and the protected tc field all stay as they are. So the subclass that extends Sio, the receiver that calls getState and close, and the firmware check that calls setUpgradeStatus all compile and behave as before. The only thing callers can newly notice is the two getters and the public enum.

A test should subclass Sio with trivial abstract methods and check the following. The getters report SIO_DISCONNECT_NONE and 0 initially. After calling hardwareDidDisconnect they report SIO_DISCONNECT_HARDWARE and a time no earlier than one taken just before the call. After calling tc.timeoutExpired() they report SIO_DISCONNECT_TIMEOUT. A listener registered for EVT_SIO_CONNECTION_LOST already observes the new reason inside its callback. And hardwareDidConnect leaves the recorded reason unchanged.

@@ -5,7 +5,9 @@
  * ServerNotification singleton and keep the shared CheckIfFirmwareUpgradeRequired flags in step
  * with the link. On connect they clear those flags, stop the check's timeout, then request the
  * serial number and then the firmware info. On disconnect, or when the tc timeout expires, they
- * send the lost and disconnected events and set the upgrade status back to unknown.
+ * send the lost and disconnected events and set the upgrade status back to unknown. Before those
+ * events go out they record why the link went down and when, so listeners and later callers can
+ * tell a reported hardware disconnect from an expired tc timeout.
  */
 package com.norbelor.falcon.sio;
 
@@ -28,6 +30,15 @@
 	 * Starts true and is changed only by the enable/disable methods below.
 	 */
 	private boolean warningForFirmwareUpgrade = true;
+	/**
+	 * Cause of the most recent loss of the link. SIO_DISCONNECT_NONE until the first loss; it is
+	 * kept across reconnects and only replaced by the next loss.
+	 */
+	private volatile SIO_DISCONNECT_REASON lastDisconnectReason = SIO_DISCONNECT_REASON.SIO_DISCONNECT_NONE;
+	/**
+	 * Wall-clock time in milliseconds of the most recent loss of the link, 0 if none yet.
+	 */
+	private volatile long lastDisconnectTime = 0;
 
 	public static final int SIO_DATA_NA = -1;
 
@@ -36,6 +47,16 @@
         SIO_UPGRADE_REQUIRED_FIRMWARE_CORRUPTED,
         SIO_UPGRADE_NOT_REQUIRED,
         SIO_UPGRADE_UNKNOW;
+    }
+
+    /**
+     * Why the link was last declared down: SIO_DISCONNECT_HARDWARE when a subclass reported the
+     * disconnect through hardwareDidDisconnect, SIO_DISCONNECT_TIMEOUT when the tc timeout expired.
+     */
+    public enum SIO_DISCONNECT_REASON {
+        SIO_DISCONNECT_NONE,
+        SIO_DISCONNECT_HARDWARE,
+        SIO_DISCONNECT_TIMEOUT;
     }
 
 	public abstract Boolean sendDataPacket(PacketToSend packetToSend);
@@ -78,6 +99,30 @@
 		this.upgradeStatus = upgradeStatus;
 	}
 
+	/**
+	 * Cause of the most recent loss of the link. Already set when EVT_SIO_CONNECTION_LOST and
+	 * EVT_SIO_DISCONNECTED are fired for that loss.
+	 */
+	public SIO_DISCONNECT_REASON getLastDisconnectReason()
+	{
+		return lastDisconnectReason;
+	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), of the most recent loss of the
+	 * link, or 0 if the link has never been lost.
+	 */
+	public long getLastDisconnectTime()
+	{
+		return lastDisconnectTime;
+	}
+
+	private void recordDisconnect(SIO_DISCONNECT_REASON reason)
+	{
+		lastDisconnectTime = System.currentTimeMillis();
+		lastDisconnectReason = reason;
+	}
+
 	public void enableWarningForFirmwareUpgrade()
 	{
 		warningForFirmwareUpgrade =  true;
@@ -135,14 +180,15 @@
 	}
 
 	/**
-	 * Resets the upgrade status and the check flags before firing the events, so listeners see the
-	 * reset state. It then sends connection-lost followed by disconnected, and finally stops the
-	 * check timeout.
+	 * Resets the upgrade status and the check flags and records SIO_DISCONNECT_HARDWARE as the
+	 * disconnect reason before firing the events, so listeners see the reset state and the cause.
+	 * It then sends connection-lost followed by disconnected, and finally stops the check timeout.
 	 */
 	protected void hardwareDidDisconnect(SioInfo info) {
 		Log.w ("Sio", "hardwareDidDisconnect()");
 		ServerNotification mServerNotification =  ServerNotification.getInstance();
 		upgradeStatus = SIO_UPGRADE.SIO_UPGRADE_UNKNOW;
+		recordDisconnect(SIO_DISCONNECT_REASON.SIO_DISCONNECT_HARDWARE);
 		mCheck.firmwareCheckWasMade = false;
 		mCheck.prgFirmwareCheckPending = false;
 		mCheck.lpcFirmwareCheckPending = false;
@@ -157,12 +203,14 @@
 	}
 
 	/**
-	 * On expiry it sends the same two events as hardwareDidDisconnect. It clears only
-	 * firmwareCheckWasMade, leaving both pending flags and the check's timeoutRequest untouched.
+	 * On expiry it first records SIO_DISCONNECT_TIMEOUT as the disconnect reason, then sends the
+	 * same two events as hardwareDidDisconnect. It clears only firmwareCheckWasMade, leaving both
+	 * pending flags and the check's timeoutRequest untouched.
 	 */
 	protected Timeout tc = new Timeout() {
 		@Override
 		public void timeoutExpired() {
+			recordDisconnect(SIO_DISCONNECT_REASON.SIO_DISCONNECT_TIMEOUT);
 			ServerNotification  mServerNotification = ServerNotification.getInstance();
 			mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_SIO_CONNECTION_LOST, "Device connection was lost");
 			mServerNotification.fireEvent(kEVENT.eEVENTS.EVT_SIO_DISCONNECTED, "Device is disconected");
